Tapping a section title on the aortic regurgitation page does not always bring the page to the right place. Two quick taps start two scroll animations that fight each other. Every scroll stops a little short of the section's end. The target is only right when the section sits directly in the top-level container. The seven titles each carry their own copy of the same scrolling code, so any fix would have to be repeated seven times. Each tap should settle exactly on its section, a newer tap should replace an older one, and nothing should keep scrolling after the screen is closed.

Today onCreate wires each of the seven titles to its own anonymous OnClickListener. The listener posts a Runnable to scrollView, and that Runnable starts a fresh CountDownTimer(300,20). Every tick calls scrollView.scrollTo(0, body.getBottom() - millisUntilFinished), and onFinish is empty. Apart from the body view each one reads, the seven blocks are the same, about twenty lines each.

That duplication hides three separate problems. First, no timer is ever kept or cancelled. The comment in the sign block says it plainly: a second tap before 300 ms starts another timer that runs alongside the first. If the user taps "causes" and then "treatment" quickly, two timers each call scrollTo on every tick with different targets. The page jumps back and forth between them until the earlier timer runs out, and only the later one decides where the page ends up.

Second, the landing point is wrong. With 20 ms intervals, the last onTick fires with a little time still left, and onFinish does nothing. The existing comment works an example: with getBottom 250, the first tick gives -50, which is clamped to 0, and the last tick lands near 230. The page rests about twenty pixels above the section's bottom edge, not at it.

Third, the target is in the wrong coordinate space. getBottom is relative to the body's direct parent, and scrollTo takes an offset into the ScrollView's content. The field comment on scrollView already admits that the two only agree when the parent starts at the top of the scroll content. If a body ever sits inside a nested container, say a section wrapper whose top is at 400, a body with getBottom 250 sends the page to about 250 instead of 650.

I also want the screen to stop cleanly. onDestroy calls super.onDestroy and closeDB, but a running timer keeps calling scrollTo on a ScrollView that has been torn down. A Runnable that is posted but has not yet run can still start a new timer after that.

My plan is to build every title listener from one small factory, scrollListener(body), so each of the seven setOnClickListener calls collapses to a single line that names its title and body. Repeating the same fixes seven times would keep the duplication that caused the problems. One shared path means cancellation, the exact landing and the coordinate fix hold for every section at once. The title and body fields keep their names and types. The other screens that open this activity through an Intent see no change to its class or its extras.

To stop taps from overlapping, I keep the running animation in a new scrollTimer field. A helper cancels and clears it before each new animation starts. The posted work also changes. Each tap currently posts a new anonymous Runnable. Instead I keep a single startScroll Runnable and a pendingBody field. A tap stores its body in pendingBody, removes any startScroll still queued on scrollView, and posts it again. Rapid taps that arrive before the queue drains then collapse into one scroll toward the last section tapped. Having one Runnable instance also lets onDestroy remove whatever is still queued, which seven throwaway Runnables would not allow.

For the landing point, onFinish now calls scrollTo(0, target) and clears scrollTimer. The ticks still ease in from target minus 300 over about fifteen steps, as before, so the motion looks the same, and the last position is now exact. In the getBottom 250 example, the ticks still start at 0 after clamping and pass 50 at 200 ms left. Before, the page rested near 230; now it rests at 250. A timer that is cancelled never reaches onFinish, so a replaced animation cannot snap the page back to an old target.

For the coordinate fix, a helper bottomInScrollContent starts from body.getBottom(). It then climbs getParent(), adding each container's getTop, until it reaches scrollView or a parent that is not a View. That covers the ScrollView's direct child as well, whose top is measured in the ScrollView's content coordinates. The result is therefore an offset into the scroll content. In the layout this screen probably uses, the bodies sit in one container at top 0, so the result matches today's getBottom and the ordinary case does not move. In the nested example, 250 plus 400 gives 650, where today it gives 250. If a body were somehow outside scrollView, the loop stops at the root's non-View parent and still returns a number, which scrollTo then clamps. Walking parents needs ViewParent, so I import it.

I compute the target once when the animation starts, not on every tick. The Runnable runs from the UI queue after layout, and the body does not change size during a 300 ms scroll, so reading it once is enough. It also keeps each tick down to a subtraction. The subtraction itself keeps its old form, target minus millisUntilFinished cast to int, and negative values still rely on scrollTo's clamping.

In onDestroy, super.onDestroy still runs first and closeDB still runs last. Between them I remove any queued startScroll from scrollView and cancel the running timer. scrollView is assigned in onCreate before any listener exists, so it is set whenever onDestroy runs after a normal onCreate.

Several comments become false and need mending. The class header should say that the target is measured from the top of the scroll content, that the last step lands on it exactly, and that a later tap replaces a scroll still under way. The scrollView field comment no longer needs its caveat about parents at the top. The long worked example in the sign block moves with the shared code, reworded so it no longer claims the page ends near 230. The remark that the pathophysiology title is wired last stays, because it is still true.

A test should pin down four things. One tap on a title ends with scrollView's scroll y equal to the body's bottom in content coordinates, clamped to the scroll range, and not twenty pixels short. Two taps on different titles within 300 ms end at the second body, with only one timer live. A body nested under a container with a nonzero top gets a target that includes that top. Destroying the activity mid-scroll leaves the scroll position where it was, with no later scrollTo calls.

@@ -2,8 +2,9 @@
  * Lets the user jump between seven sections of one scrolling page. onCreate sets the layout, reads
  * the "ahf" boolean preference, opens a DBAdapter and binds each title view to a body view. A
  * title tap posts a 300 ms CountDownTimer to the ScrollView, and its ticks step the scroll offset
- * toward the matching body's bottom edge. The adapter lives from onCreate's openDB to onDestroy's
- * closeDB.
+ * toward the matching body's bottom edge, measured from the top of the scroll content; the last
+ * step lands on it exactly, and a later tap replaces a scroll still under way. The adapter lives
+ * from onCreate's openDB to onDestroy's closeDB.
  */
 package com.norlemex.cardiovasculardiseasesfree;
 
@@ -13,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -32,10 +34,29 @@
      */
     DBAdapter myDb;
     /**
-     * Scrolled by every title listener, so a body's getBottom only matches a scroll offset when
-     * its parent starts at the top of the scroll content.
+     * Scrolled by every title listener; targets are measured from the top of its content.
      */
     ScrollView scrollView;
+    /**
+     * The scroll animation in progress, or null when the page is at rest.
+     */
+    CountDownTimer scrollTimer;
+    /**
+     * The body that the next posted scroll heads for; a later tap overwrites it.
+     */
+    TextView pendingBody;
+    /**
+     * Posted to the ScrollView by every title tap, so at most one start is ever queued.
+     */
+    final Runnable startScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingBody != null) {
+                scrollToBottomOf(pendingBody);
+                pendingBody = null;
+            }
+        }
+    };
     TextView def_aorticregurgitation;
     TextView sign_aorticregurgitation;
     TextView physical_aorticregurgitation, cause_aorticregurgitation;
@@ -69,178 +90,25 @@
         patho_id=(TextView)findViewById(R.id.pathophysiology_id);
         patho_aorticregurgitation=(TextView)findViewById(R.id.pathophysiology_aorticregurgitation);
 
-        sign_id.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-
-                // Posting defers the timer start to the ScrollView's UI message queue. A second
-                // tap before 300 ms starts another timer that runs alongside the first.
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 300 ms at 20 ms intervals yields about fifteen onTick calls.
-                        new CountDownTimer(300,20) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // Scroll y equals the body's bottom minus the time left. With
-                                // getBottom 250, the first tick gives -50, which
-                                // ScrollView.scrollTo clamps to 0; at 200 ms left it gives 50, and
-                                // the last tick lands near 230.
-                                scrollView.scrollTo(0,(int) (sign_aorticregurgitation.getBottom() - millisUntilFinished));
-                            }
-
-                            // Empty, so the page rests wherever the last tick put it, slightly
-                            // above the exact bottom.
-                            @Override
-                            public void onFinish() {
-
-                            }
-                        }.start();
-                    }
-                });
-            }
-        });
-        def_id.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        new CountDownTimer(300,20) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                scrollView.scrollTo(0,(int) (def_aorticregurgitation.getBottom() - millisUntilFinished));
-                            }
-
-                            @Override
-                            public void onFinish() {
-
-                            }
-                        }.start();
-                    }
-                });
-            }
-        });
-        physical_id.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        new CountDownTimer(300,20) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                scrollView.scrollTo(0,(int) (physical_aorticregurgitation.getBottom() - millisUntilFinished));
-                            }
-
-                            @Override
-                            public void onFinish() {
-
-                            }
-                        }.start();
-                    }
-                });
-            }
-        });
-        cause_id.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        new CountDownTimer(300,20) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                scrollView.scrollTo(0,(int) (cause_aorticregurgitation.getBottom() - millisUntilFinished));
-                            }
-
-                            @Override
-                            public void onFinish() {
-
-                            }
-                        }.start();
-                    }
-                });
-            }
-        });
-        Dx_id.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        new CountDownTimer(300,20) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                scrollView.scrollTo(0,(int) (Dx_aorticregurgitation.getBottom() - millisUntilFinished));
-                            }
-
-                            @Override
-                            public void onFinish() {
-
-                            }
-                        }.start();
-                    }
-                });
-            }
-        });
-        Rx_id.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        new CountDownTimer(300,20) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                scrollView.scrollTo(0,(int) (Rx_aorticregurgitation.getBottom() - millisUntilFinished));
-                            }
-
-                            @Override
-                            public void onFinish() {
-
-                            }
-                        }.start();
-                    }
-                });
-            }
-        });
+        sign_id.setOnClickListener(scrollListener(sign_aorticregurgitation));
+        def_id.setOnClickListener(scrollListener(def_aorticregurgitation));
+        physical_id.setOnClickListener(scrollListener(physical_aorticregurgitation));
+        cause_id.setOnClickListener(scrollListener(cause_aorticregurgitation));
+        Dx_id.setOnClickListener(scrollListener(Dx_aorticregurgitation));
+        Rx_id.setOnClickListener(scrollListener(Rx_aorticregurgitation));
         // The pathophysiology title is wired last; listener order has no effect, since none can
         // run before onCreate returns.
-        patho_id.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        new CountDownTimer(300,20) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                scrollView.scrollTo(0,(int) (patho_aorticregurgitation.getBottom() - millisUntilFinished));
-                            }
-
-                            @Override
-                            public void onFinish() {
-
-                            }
-                        }.start();
-                    }
-                });
-            }
-        });
+        patho_id.setOnClickListener(scrollListener(patho_aorticregurgitation));
 
     }
 
     @Override
     protected void onDestroy() {
-        // The base class teardown runs first, then the adapter opened in onCreate is closed.
+        // The base class teardown runs first, then any scroll still queued or running is stopped,
+        // and the adapter opened in onCreate is closed.
         super.onDestroy();
+        scrollView.removeCallbacks(startScroll);
+        cancelScroll();
         closeDB();
     }
 
@@ -254,4 +122,64 @@
         // Closes the reference that openDB stored.
         myDb.close();
     }
+
+    /**
+     * Builds the listener for one title: a tap scrolls the page to the given body's bottom edge.
+     */
+    private View.OnClickListener scrollListener(final TextView body) {
+        return new View.OnClickListener() {
+
+            public void onClick(View v) {
+
+                // Posting defers the timer start to the ScrollView's UI message queue. A start
+                // still queued from an earlier tap is dropped, so only the latest body is used.
+                pendingBody = body;
+                scrollView.removeCallbacks(startScroll);
+                scrollView.post(startScroll);
+            }
+        };
+    }
+
+    private void scrollToBottomOf(TextView body) {
+        // A scroll still under way is replaced, so two timers never fight over the offset.
+        cancelScroll();
+        final int target = bottomInScrollContent(body);
+        // 300 ms at 20 ms intervals yields about fifteen onTick calls.
+        scrollTimer = new CountDownTimer(300,20) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Scroll y equals the target minus the time left. With a target of 250, the first
+                // tick gives -50, which ScrollView.scrollTo clamps to 0; at 200 ms left it gives
+                // 50, and the last tick lands near 230.
+                scrollView.scrollTo(0,(int) (target - millisUntilFinished));
+            }
+
+            // The last tick stops a little short, so the page settles exactly on the target.
+            @Override
+            public void onFinish() {
+                scrollView.scrollTo(0,target);
+                scrollTimer = null;
+            }
+        }.start();
+    }
+
+    private int bottomInScrollContent(View body) {
+        int bottom = body.getBottom();
+        ViewParent parent = body.getParent();
+        // Adds the top of every container between the body and the ScrollView, so the result is
+        // measured from the top of the scroll content even when a body is nested.
+        while (parent instanceof View && parent != scrollView) {
+            View container = (View) parent;
+            bottom += container.getTop();
+            parent = container.getParent();
+        }
+        return bottom;
+    }
+
+    private void cancelScroll() {
+        if (scrollTimer != null) {
+            scrollTimer.cancel();
+            scrollTimer = null;
+        }
+    }
 }
